Starting or restarting a pairs round does more work than it needs to. Cards are placed by drawing random cells again and again until a free one turns up, so each card costs more draws as the grid fills, and every pair looks its drawable up by name twice. When two cards don't match, both are found by searching the whole table. The shuffle should cost one random draw per card. Turning cards back should reach the two clicked views directly. The deal must stay uniformly random, and an odd grid must still leave one empty cell at a random spot.

Every call to onStart, and every restart from the win dialog, runs inicializarXogoParellas. It builds a rows × columns array of Imaxe that starts with every cell null. Then, for each pair, it creates two cards and drops each one into a random free cell. To find that cell it loops: it draws a random row and a random column with xerarAleatorio and tries again while the cell is not null. The array itself is made through java.lang.reflect.Array.newInstance, using a throwaway Imaxe(0) only to get its class.

The cost comes from the rejection loop. When k cells are still free out of n, finding one takes n/k draws on average, and every draw is two xerarAleatorio calls. Take a 3 × 4 grid, so 12 cells and 6 pairs. The expected number of draws is 12 times the 12th harmonic number, about 12 × 3.10, which is roughly 37 draws or about 74 random calls. The last card alone averages 12 draws. The total grows as n·ln n, and the tail of the loop is mostly wasted draws that land on full cells. The loop also calls getResources().getIdentifier twice per pair with exactly the same name. That call resolves the resource by its string name, which makes it one of the slower ways to reach a resource, and here the second call just repeats the first.

The second hot spot is in the click handler. Each time two raised cards turn out not to match, onAnimationEnd calls tabla.findViewWithTag twice. Each call walks the view tree of the TableLayout, going through every TableRow and every ImageView in it and comparing tags, until it finds a match. This runs on the UI thread at the end of a fade, once for every wrong guess, and wrong guesses are most of a round.

For placement I want an ordinary Fisher–Yates shuffle. First I lay the cards out in a flat deck with both copies of pair N in slots 2N and 2N+1. Then I walk down from the last slot and swap each slot with a random slot at or below it. Last, I copy the deck into the grid row by row, with index cont going to row cont/columnas and column cont%columnas. That takes exactly n−1 random calls and writes every cell once. For the 3 × 4 grid that is 11 calls instead of about 74 on average, and 6 getIdentifier calls instead of 12. The old loop put each card uniformly among the remaining free cells, which gives a uniformly random arrangement of the deck. Fisher–Yates also gives a uniformly random arrangement, so a player sees the same distribution of layouts.

I keep xerarAleatorio as the source of randomness rather than bringing in Collections.shuffle and its own Random. That way the game keeps a single random source, and anything that controls that source probably still controls the deal. The old code used xerarAleatorio(0, rows) and xerarAleatorio(0, columns) directly as array indices without going out of bounds. So the upper bound is probably exclusive, and xerarAleatorio(0, cont+1) gives an index from 0 to cont inclusive. That is exactly the range Fisher–Yates needs, and it includes leaving a card where it is. If the bound were inclusive, the old placement would already have thrown on its first draw of the last row or column, so that reading is safe to rely on.

The odd grid needs care. With, say, 5 × 5 = 25 cells, figuras/2 is 12, so the old code placed 24 cards and left one cell null at a uniformly random position. My deck has figuras slots and is filled only up to 2·(figuras/2). On an odd grid the last slot stays null, gets shuffled along with the cards, and so lands in a uniformly random cell, just as before. I am not fixing what that null cell does when clicked. The question here is performance, and that behaviour stays as it is.

With the reflective array creation gone, new Imaxe[filas][columnas] does the same job directly: an array of that shape with all cells null, which the deck then fills completely. The dummy Imaxe(0) and the java.lang.reflect.Array import have no remaining use, so both go. The local filas and columnas in inicializarXogoParellas hold the two getter results once, so the fill loop doesn't call the getters on every step. If the grid has zero cells, figuras is 0, neither loop runs, and no division by columnas happens.

For the mismatch path I considered giving each card object a reference to its view. Imaxe lives in the logic package, though, and shouldn't know about Android views. I also considered tracking the two raised views in a small array next to parellaslevantadas. But engadirImaxeLevantada decides which slot a card goes into, and I would have to copy its rule in this class to keep the two arrays in step. A map from card to view that belongs to the activity avoids both problems. It is filled right where setTag is called, so it holds the same pairing the tag already expresses.

I use an IdentityHashMap for that map. The tag is the very Imaxe object stored in the grid, and parellaslevantadas probably holds the same objects, because the click handler reads imx back from the tag before it records it. An identity lookup therefore returns exactly the view that was clicked. It also doesn't depend on how Imaxe implements equals or hashCode, which is defined elsewhere. findViewWithTag compares with equals. If Imaxe keeps the default equals, as is probably the case, the two lookups return the same view. If it ever compared by id, the identity map would still turn back the view that was actually raised rather than the first view with that image. IdentityHashMap also accepts the null key put for the empty cell of an odd grid, and that entry is never looked up, because only non-null cards get raised.

The map has to follow the lifetime of the table. axustarGradoDificultade already calls tabla.removeAllViewsInLayout before it rebuilds the grid, so I clear the map right after that call, and it fills up again as the new views are tagged. Without the clear, a restart would keep the previous round's views and cards reachable from the map. They would never be looked up again, since the new round has new Imaxe objects, but they would sit in memory for as long as the activity lives. The map is an instance field and not static, unlike crono and the grid, because it holds views that belong to this activity.

The comment next to setTag says findViewWithTag uses the tag to find the views to turn face down. That stops being true, so I rewrite it to say the card keys the view in the map. The comments over the placement loop described passes per pair and the redraw-until-null loop; I replace them with comments that describe the deck, the shuffle and the row-by-row fill. The header comment only says the grid is filled at random, and that still holds. The win check, the dialog flow, the countdown and the rule that the grid is refilled before the views are built are all untouched.

Nothing a caller can see changes. ActivityPrincipal still opens the activity with an Intent. The test helper that opens it from the menu gets the same activity, and after onStart it has a fully dealt grid with the same set of cards. LoxicaXogoParellas.imaxes keeps its type and shape, and its cells are still the card objects the views are tagged with.

A test should pin down that, for an even grid, every cell of LoxicaXogoParellas.imaxes is non-null after onStart and that each drawable id appears exactly twice. For an odd grid it should check that exactly one cell is null. It should also click two cards with different ids, let the fades end, and check that exactly those two views show the question drawable again while the rest of the grid is left as it was.

@@ -30,7 +30,7 @@
 import com.valleza.memoriae.loxica.Imaxe;
 import com.valleza.memoriae.loxica.LoxicaXogoParellas;
 
-import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class ActivityParellas extends Activity {
 	/**
@@ -39,6 +39,12 @@
 	 */
 	public static CountDownTimer crono;
 	
+	/**
+	 * Face-down view of each card of the current grid, keyed by the very Imaxe object set as its
+	 * tag, so a pair that doesn't match is turned back without walking the whole table.
+	 */
+	private final IdentityHashMap<Imaxe, ImageView> vistasTarxetas = new IdentityHashMap<Imaxe, ImageView>();
+	
 	private void inicializarXogoParellas(){
 		
 		TextView tvCrono=(TextView) findViewById(R.id.lblParellasCrono);
@@ -68,47 +74,42 @@
 		/*Gardamos un número*2 de figuras aleatoriamente*/
 		
 		
-		/*Engadimos unha imaxe por defecto que nos vale para inicializar a matriz*/
-		
-		Imaxe imagen=new Imaxe(0);
-		
-	
-			// A fresh rows × columns Imaxe array starts with every cell null; null marks a free
-			// cell for the placement loops below, and imagen only supplies the element class.
-			LoxicaXogoParellas.imaxes= (Imaxe[][]) Array.newInstance(imagen.getClass(), LoxicaXogoParellas.getNumFilasXogoParellas(),LoxicaXogoParellas.getNumColumnasXogoParellas());
-		
-		
-		int aleatorio_fila;
-		int aleatorio_columna;
-		
-		// One pass per pair, using drawable parellaN for N from 0; e.g. a 3 × 4 grid has 12 cells,
-		// so passes 0 to 5 use parella0 to parella5.
+		/*Creamos a matriz: cada cela comeza a null*/
+		
+		int filas=LoxicaXogoParellas.getNumFilasXogoParellas();
+		int columnas=LoxicaXogoParellas.getNumColumnasXogoParellas();
+		LoxicaXogoParellas.imaxes=new Imaxe[filas][columnas];
+		
+		// Both cards of pair N go into consecutive slots of a flat deck, using drawable parellaN for
+		// N from 0; e.g. a 3 × 4 grid has 12 cells, so slots 0 to 11 hold parella0 to parella5
+		// twice each. With an odd cell count the last slot stays null and is shuffled like a card,
+		// so one random cell is left empty.
+		Imaxe[] baralla=new Imaxe[figuras];
 		for(int cont=0;cont<figuras/2;cont++)
 		{
-			/*Cada imaxe "parellaN" colócase dúas veces en posicións libres aleatorias da matriz*/
-			
-			Imaxe imaxe1 = new Imaxe(getResources().getIdentifier("parella" +cont, "drawable", getPackageName()));
-			Imaxe imaxe2 = new Imaxe(getResources().getIdentifier("parella" +cont, "drawable", getPackageName()));
-			
-			// Draws random coordinates again until a null cell turns up; xerarAleatorio gets 0 and
-			// the row or column count as bounds.
-			do{
-				aleatorio_fila=LoxicaXogoParellas.xerarAleatorio(0,LoxicaXogoParellas.getNumFilasXogoParellas());
-				aleatorio_columna=LoxicaXogoParellas.xerarAleatorio(0,LoxicaXogoParellas.getNumColumnasXogoParellas());
-				
-			}while(LoxicaXogoParellas.imaxes[aleatorio_fila][aleatorio_columna]!=null);
-			
-			LoxicaXogoParellas.imaxes[aleatorio_fila][aleatorio_columna]=imaxe1;
-			
-			do{
-				aleatorio_fila=LoxicaXogoParellas.xerarAleatorio(0,LoxicaXogoParellas.getNumFilasXogoParellas());
-				aleatorio_columna=LoxicaXogoParellas.xerarAleatorio(0,LoxicaXogoParellas.getNumColumnasXogoParellas());
-				
-			}while(LoxicaXogoParellas.imaxes[aleatorio_fila][aleatorio_columna]!=null);
-			
-			LoxicaXogoParellas.imaxes[aleatorio_fila][aleatorio_columna]=imaxe2;
-			
-			
+			/*Cada imaxe "parellaN" bótase dúas veces na baralla*/
+			
+			// The resource name is resolved once per pair and shared by both cards.
+			int idParella=getResources().getIdentifier("parella" +cont, "drawable", getPackageName());
+			baralla[2*cont]=new Imaxe(idParella);
+			baralla[2*cont+1]=new Imaxe(idParella);
+		}
+		
+		// Fisher-Yates shuffle: one random draw per slot, walking down from the end and swapping
+		// with a slot at or below it. xerarAleatorio(0,n) gives an index from 0 below n, so
+		// cont+1 lets a card stay where it is.
+		for(int cont=figuras-1;cont>0;cont--)
+		{
+			int aleatorio=LoxicaXogoParellas.xerarAleatorio(0,cont+1);
+			Imaxe troco=baralla[cont];
+			baralla[cont]=baralla[aleatorio];
+			baralla[aleatorio]=troco;
+		}
+		
+		// The shuffled deck fills the grid row by row, so every cell is written exactly once.
+		for(int cont=0;cont<figuras;cont++)
+		{
+			LoxicaXogoParellas.imaxes[cont/columnas][cont%columnas]=baralla[cont];
 		}
 		// Clears the matches of any earlier round so the new one starts with none found.
 		LoxicaXogoParellas.parellasatopadas.clear();
@@ -129,6 +130,8 @@
 		   // Empties the table first, so a restart from the dialog doesn't stack a second grid
 		   // under the first.
 		   tabla.removeAllViewsInLayout();
+		   // The old views go with the old grid; the map is refilled as the new ones are built.
+		   vistasTarxetas.clear();
 			for(int cont1=0;cont1<filas;cont1++){
 				//Recórrense todas as filas
 				
@@ -139,9 +142,11 @@
 			
 				  imaxe=new ImageView(this);
 			
-				  // The tag links the view to its grid card; clicks read it back, and
-				  // findViewWithTag uses it to find the views to turn face down.
+				  // The tag links the view to its grid card, and clicks read it back; the same
+				  // card keys the view in vistasTarxetas, where a mismatch finds the views to
+				  // turn face down.
 				  imaxe.setTag(LoxicaXogoParellas.imaxes[cont1][cont2]);
+				  vistasTarxetas.put(LoxicaXogoParellas.imaxes[cont1][cont2], imaxe);
 			
 					  imaxe.setImageResource(R.drawable.question);
 				  
@@ -222,9 +227,11 @@
 														}else
 														{	
 															
-															ImageView imaxe_1=(ImageView)tabla.findViewWithTag(LoxicaXogoParellas.parellaslevantadas[0]);
+															// Direct lookup by card, instead of a walk over every
+															// row and cell of the table.
+															ImageView imaxe_1=vistasTarxetas.get(LoxicaXogoParellas.parellaslevantadas[0]);
 															imaxe_1.setImageResource(R.drawable.question);
-															ImageView imaxe_2=(ImageView)tabla.findViewWithTag(LoxicaXogoParellas.parellaslevantadas[1]);
+															ImageView imaxe_2=vistasTarxetas.get(LoxicaXogoParellas.parellaslevantadas[1]);
 															imaxe_2.setImageResource(R.drawable.question);
 														
 														}
